The seat-availability history list always shows a delete button on every row, and every row's button is wired to the shared delete handler. There is no way to show the same history read-only, for example when the list is only used to pick a past lookup and removing entries would be surprising. Screens using this adapter should be able to choose whether rows can be deleted, at construction time or later. When deletion is off, the delete button should be hidden and inert. Existing callers must keep today's behaviour, with delete enabled.

Today `bind` stores the row position as the delete button's tag and attaches `deleteClickListener` unconditionally. That listener is a single `DeleteClickListener` built with the adapter, so any row the user can see can be deleted. Nothing in the adapter lets a screen show the history without that button. The only constructor takes a context, the history list and an `ItemActionListener`.

I want a per-adapter switch rather than something per row, because the choice is about the screen, not about individual entries. I store it as a package-private `deleteEnabled` field that defaults to true, next to the shared listener it controls. Callers outside can set it in two ways. One is a second constructor that chains to the existing one and then applies the flag. The other is a `setDeleteEnabled` setter, with `isDeleteEnabled` to read it back. The fragment builds the adapter with three arguments, so that call keeps compiling and keeps delete on.

One alternative is to have the fragment hide the buttons by reaching into the holders. That would break as soon as a new holder is created, because `bind` would not hide its button. Another is to put the check inside `DeleteClickListener`, which would leave a visible button that does nothing. Deciding in `bind` is the right place. `bind` already resets the tag on every pass because holders get reused, and the visibility has to be reset on every pass for the same reason.

So `bind` branches on `deleteEnabled`. When it is true, the button is set to VISIBLE, tagged with the position, and given the shared listener. When it is false, the button is set to GONE, its tag is cleared, and its click listener is set to null. Explicit VISIBLE in the enabled branch matters. Without it, a holder bound while deletion was off and reused after it was turned back on would stay hidden. Clearing the tag and the listener means a stale position can never reach the delete handler, even if something made the button clickable again. The existing comment about resetting the tag still holds, since both branches now overwrite it.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new visibility. Rebinding everything is safe with respect to ads. `bind` clears `parameters.loadNativeAd` before starting a load, so a rebind of entries that already requested an ad does not request another. The fragment sets that flag to true only when it deliberately queues ads.

Take a history of three entries and a holder bound at position 1. Under the present lines the button is visible, its tag is 1, and tapping it goes to `deleteClickListener`. Under the new lines with the default constructor, the result is the same. With `deleteEnabled` false, the button is GONE, its tag is null and it has no listener, while the texts and the item click through `ItemViewClickListener` behave as before. If `setDeleteEnabled(true)` is then called, the same holder rebinds and the button is visible again with tag 1.

The header comment says `bind` always tags the delete button for the shared listener. That stops being true, so I reword it to say the button is hidden when deletion is off. Elsewhere in the file, the comments on `deleteClickListener` and on the tag in `bind` also describe the delete behaviour, and they stay as they are.

A test should check four things. With the three-argument constructor, a bound row's button is visible and carries its position as the tag. With the flag off at construction, the button is GONE and has a null tag. Toggling the setter triggers a rebind that restores both. Setting the same value twice does not notify.

@@ -3,7 +3,8 @@
  * parameters with their result. onCreateViewHolder inflates a row whose holder injects its views
  * and sets an item click listener. onBindViewHolder calls bind with the position. bind fills the
  * texts from both halves of the pair, tags the delete button with the position for the shared
- * delete listener, and starts a native ad load at most once per parameters object.
+ * delete listener (or hides the button when deletion is turned off), and starts a native ad load
+ * at most once per parameters object.
  */
 package com.ixvara.adapter;
 
@@ -43,6 +44,11 @@
      * tag before attaching it.
      */
     View.OnClickListener deleteClickListener = new DeleteClickListener(this);
+    /**
+     * Whether rows offer their delete button. When false, bind hides the button and detaches the
+     * shared delete listener, so no row can delete an entry.
+     */
+    boolean deleteEnabled = true;
     ImageLoader imageLoader;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,6 +82,26 @@
         this.listener = listener;
         // The image loader comes from the app-wide singleton obtained for this context.
         imageLoader = MySingleton.getInstance(context).getImageLoader();
+    }
+
+    public SeatAvailabilityChildHistoryAdapter(Context context, List<Pair<SeatAvailabilityParameters, AvailabilityObject>> history, ItemActionListener listener, boolean deleteEnabled) {
+        this(context, history, listener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -127,8 +153,15 @@
             trainDate.setText(parameters.date);
             // The tag is reset on every bind because a holder is reused for other positions, and a
             // stale tag would point at the wrong entry.
-            btnDELETE.setTag(this.position);
-            btnDELETE.setOnClickListener(deleteClickListener);
+            if (deleteEnabled) {
+                btnDELETE.setVisibility(View.VISIBLE);
+                btnDELETE.setTag(this.position);
+                btnDELETE.setOnClickListener(deleteClickListener);
+            } else {
+                btnDELETE.setVisibility(View.GONE);
+                btnDELETE.setTag(null);
+                btnDELETE.setOnClickListener(null);
+            }
             // The flag is cleared before the load starts, so binding the same entry again while
             // scrolling does not request a second ad.
             if (parameters.loadNativeAd) {
